The invoice view factory registers views for closed and payed invoices, and matching views for the same states of a previous invoice. A caller that holds a closed or payed type code and wants the previous-invoice view has to work out the matching code itself, and the offset between the two is not uniform.

Let callers ask the factory for the previous-invoice view by passing the closed or payed code. Codes without such a match, including the open codes and the codes that already denote a previous invoice, should give null. Existing calls must behave as before.

The factory's entry point is create, which looks invoiceType up in creators and passes the context, the three card models and the id to the creator it finds. A code with no entry yields null. That works when the caller already has the exact code of the view it wants. It gives no help when the caller knows the state of an invoice and wants the same state drawn as a previous invoice.

The relation between the two families of codes exists only in comments. The one above the last group of put calls says that code 14 takes the lower-than-minimum view as 3 does, and that 15 to 18 match 5 to 8, each offset by ten. So 3 moves by eleven while 5 moves by ten, because code 4 has no place in the pairing. The closed codes 0 to 2 pair with 11 to 13, which is again an offset of eleven. A caller who writes invoiceType + 10 everywhere gets 13 for code 3, which is the pair of code 2 and not the lower-than-minimum view. This knowledge belongs next to the registry, not in each caller.

I add a public createPrevious with the same parameter list as create. It translates the code through a private previousTypeOf and then calls create with the translated code. Building still goes through the one lookup, so the context, the models and the id follow the same path as before. The order of the two default card arguments matters here, because both have the type InvoiceItemModel? and a swap would compile. I therefore keep them in the order that the existing call to the creator uses.

The alternative closest to hand is an extra Boolean parameter with a default value on create. Kotlin source calls would still compile, but the JVM signature would change, and any Java caller of the six-argument method would break. CardDashboardInvoicePageView calls create with six positional arguments and casts the result to BaseInvoiceCardView?, so I leave that signature alone. Another option is to expose only the translated code and let callers pass it to create. That would make each caller handle the missing match before it could ask for a view, whereas createPrevious keeps the convention that null means there is no view.

For the translation I write each pair out in a when expression instead of using ranges with offsets. Eight short branches are easy to compare with the put calls, and the gap at 4 needs no special arithmetic. The cost is that the pairs now stand apart from the registrations. The comment above the last group therefore says that previousTypeOf repeats them and that both have to change together.

Take code 5 as an example. Today create with 5 uses whatever creator is registered for 5, probably the payed view for an amount between the minimum and the total, and the caller has to know to pass 15 to get the previous counterpart. With the new method, createPrevious with 5 calls create with 15, whose creator comes from prevInvoiceEqualGreatMinimumLowerTotal. For code 9, an open invoice, previousTypeOf returns null, so createPrevious returns null and never reaches create.

Codes 11 to 18 also give null from createPrevious. I considered returning the same view for them, but that would hide a caller that translates twice, and such a caller can use create directly. Unknown codes such as 4, 19 or -1 fall into the same else branch. The comment on InvoiceViewCreator says that the factory returns null only when a code is unregistered. That stops being true once createPrevious can return null for the registered code 9, so I narrow the sentence to create.

A test should go through all eight pairs and check that createPrevious returns the same view class as create does for the paired code, with 3 and 5 as the most telling cases because their offsets differ. It should also check that 4, 9, 10, 11 and 18 give null. The view constructors need a Context, so this probably has to be an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * three nullable card models and the id to it unchanged. Each creator only calls its view class's
  * constructor with those five arguments, so this code chooses which view is built and the views
  * decide what to show from the models. A code with no entry yields null instead of a view.
+ * createPrevious takes a closed or payed code and builds the view of the matching previous-invoice
+ * code instead, or yields null if the code has no match.
  */
 package o
 
@@ -67,6 +69,43 @@
     )
 
     /**
+     * Builds the previous-invoice view that matches a closed or payed invoiceType. For example, 5
+     * gives the same kind of view as create gives for 15. Returns null for every code that
+     * previousTypeOf does not pair, which includes the open codes 9 and 10 and the codes 11 to 18
+     * that already stand for a previous invoice.
+     */
+    fun createPrevious(
+        context: Context,
+        invoiceType: Int,
+        defaultCreditCard: InvoiceItemModel?,
+        defaultDigitalCard: InvoiceItemModel?,
+        selectedCard: InvoiceItemModel?,
+        id: String?
+    ): View? = previousTypeOf(invoiceType)?.let { previousType ->
+        create(
+            context,
+            previousType,
+            defaultCreditCard,
+            defaultDigitalCard,
+            selectedCard,
+            id
+        )
+    }
+
+    // Pairs each closed or payed code with the code of its previous-invoice counterpart
+    private fun previousTypeOf(invoiceType: Int): Int? = when (invoiceType) {
+        0 -> 11
+        1 -> 12
+        2 -> 13
+        3 -> 14
+        5 -> 15
+        6 -> 16
+        7 -> 17
+        8 -> 18
+        else -> null
+    }
+
+    /**
      * Runs after creators is set because Kotlin runs property initialisers and init blocks in
      * declaration order. If this block were placed above the property, the put calls would hit a
      * field that is still null and throw.
@@ -104,7 +143,8 @@
 
         // Codes 14 to 18 go to the previous-invoice views that match the payed group, again put
         // out of order. Code 14 takes the lower-than-minimum view as 3 does, and 15 to 18 match 5
-        // to 8 one for one, each offset by ten.
+        // to 8 one for one, each offset by ten. previousTypeOf repeats these pairs, and those of
+        // codes 0 to 2 with 11 to 13, so a code changed here must be changed there as well.
         creators.put(16, previousInvoiceWithTotalValue())
         creators.put(15, prevInvoiceEqualGreatMinimumLowerTotal())
         creators.put(17, previousInvoiceWithValueGreaterThanTotal())
@@ -523,7 +563,7 @@
     /**
      * Common shape for all eighteen creators. It receives the same four optional inputs given to
      * InvoiceViewFactory.create, with invoiceType already used up by the lookup. It must return a
-     * non-null View, so the factory returns null only when a code is unregistered. Being private,
+     * non-null View, so create returns null only when its code is unregistered. Being private,
      * it cannot be implemented outside this class, so callers can add views only by editing
      * registerCreators.
      */
